The code that keeps the saved Setting in private preferences spells out the preferences file name in three methods and the entry key in two. A slip in any one of them would silently cut the methods off from each other's data. Reading is also harder to follow than it needs to be: nested try blocks, several handlers that do the same thing, and a check for a missing value that compares string references. Please have the name and key stated once and make the read path straightforward. Settings already saved must still load, and callers should notice no difference.

The three public methods all work on the same stored entry, yet each opens the preferences on its own with the literal "yg_setting" and Context.MODE_PRIVATE. The key "SETTING" is written out once where the value is read and again where it is put. The header comment openly warns that these must agree. That rule is better carried by the code than by a comment, because a mistyped literal compiles without complaint and shows up only as a setting that never comes back or never gets cleared.

The read method has a second problem, which is its shape. It starts with a null local, enters an if, then a try, then another try inside that, and assigns the local at the deepest point. Three catch clauses follow and each only prints the stack trace. StreamCorruptedException is a subclass of IOException, so its clause does nothing that the IOException clause would not do by itself.

Then there is the condition productBase64 != "". It compares references, not contents. It works today because the default handed to getString is the same constant in the same class, so with no entry the very same String object comes back and the block is skipped. That is correct by a narrow margin and looks like a bug to anyone reading it. What the method really wants to ask is whether an entry exists.

For the shared location I want two private constants, PREFERENCES_NAME and KEY_SETTING, and a small private getPreferences helper that takes the context and returns the preferences. Constants alone would still leave the getSharedPreferences call and its mode repeated three times. Holding the SharedPreferences in a static field would remove the repetition too, but it would add state and a lifetime question to a class whose methods simply take a context each time, so I leave that alone.

For the missing entry I pass null as the default and return early when null comes back. Replacing the comparison with a content check is the obvious alternative, but it would slightly change the path for an entry that holds an empty string. Today such a string, loaded as a separate object, passes the reference check, decodes to zero bytes, and the ObjectInputStream constructor throws EOFException, which is printed before null is returned. With a null default that entry still goes through decoding and ends the same way, so the new check separates only absent from present.

With the early return in place, the rest flattens into one try that builds the stream and returns the cast object directly. I keep separate clauses for IOException and ClassNotFoundException, both printing the trace as now, with a single return null after them. A combined clause would be a little shorter, but it needs a newer language level, and whether the build allows that would have to be checked first. Two plain clauses cost almost nothing. The StreamCorruptedException import then has no use and goes as well.

Take the case where nothing is stored. Under the present lines getString gives back the default "", the reference comparison is false, and the local is returned still null. Under the new lines getString gives back null and the method returns null at once. Callers do save a setting, delete it, and then expect the read to give null; clear leaves no entry behind, so that sequence lands in exactly this case and keeps its result.

Now take a damaged entry such as "AAAAAAAA". It decodes to six zero bytes, which is not a valid serialization header, so the ObjectInputStream constructor throws StreamCorruptedException. Today the dedicated clause prints it and null is returned. Afterwards the IOException clause prints it and null is returned. A truncated "rO0A" decodes to the three bytes AC ED 00, runs out inside the header, and raises EOFException, which ends in null both ways.

One boundary deserves care: Base64.decode sits outside the try today, so text that is not valid Base64 makes it throw IllegalArgumentException to the caller. The present comment claims the result is null when any decoding step throws, which is not quite true. I keep the call outside the try, since swallowing that exception would be a change in behaviour, and I word the comment to match what happens. A ClassCastException from the cast likewise still escapes, as it does now.

On the writing side I only swap in the shared pieces. The preferences are still obtained before any serialization starts, so a bad context fails at the same moment as before, and the Base64 flag and commit stay as they are. The literal values do not change either, which matters most here: entries already on devices sit under exactly that name and key. The header comment has to change too, because its warning about renaming in one method no longer holds; what remains worth saying is that changing the value itself hides existing data.

A test should pin down three things: a saved Setting reads back as a non-null object, a read after deletion gives null, and a read with no entry at all gives null. It is also worth placing "AAAAAAAA" directly into "yg_setting" under "SETTING" and checking that the read returns null without throwing. Writing the literals out in that test, instead of reaching for the constants, would also guard the stored name and key against an accidental rename.

@@ -2,8 +2,8 @@
  * Persists one Setting object in the private preferences file "yg_setting" under key "SETTING" by
  * Java-serializing it to bytes and storing those bytes as a Base64 string. saveShareSetting builds
  * that string, readShareSetting reverses the steps to rebuild the object, and deleteShareSetting
- * wipes the whole file. All three must agree on the file name and key, so renaming either in one
- * method hides stored data from the others.
+ * wipes the whole file. The methods share one definition of the file name and key; changing either
+ * value hides data that is already stored on devices.
  */
 package com.lordeza.wdparkingBJ.utils;
 
@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * SharedPreference存储setting
@@ -27,52 +26,48 @@
  */
 public class ShardPreSetting {
 
+    // Both values locate data that is already stored on devices, so they must not change.
+    private static final String PREFERENCES_NAME = "yg_setting";
+    private static final String KEY_SETTING = "SETTING";
+
+    /**
+     * 取得存储setting的SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 取得存储的setting
      */
     public static Setting readShareSetting(Context context) {
-        // Stays null when nothing usable is stored or when any decoding step throws, so callers
-        // must be ready for a null result.
-        Setting setting = null;
-        SharedPreferences preferences = context.getSharedPreferences(
-                "yg_setting", Context.MODE_PRIVATE);
-        String productBase64 = preferences.getString("SETTING", "");
-        if (productBase64 != "") {
-            // 读取字节
-            byte[] base64 = Base64.decode(productBase64.getBytes(),
-                    Base64.NO_PADDING);
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            try {
-                // 读取对象
-                ObjectInputStream bis = new ObjectInputStream(bais);
-                // The cast assumes the bytes were written by saveShareSetting; a serialized null
-                // reads back as null rather than failing.
-                try {
-                    // 读取保存的对象
-                    setting = (Setting) bis.readObject();
-
-                } catch (ClassNotFoundException e) {
-
-                    e.printStackTrace();
-                }
-            } catch (StreamCorruptedException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+        // The result is null when nothing is stored or when the decoded bytes cannot be read as an
+        // object, so callers must be ready for it. Invalid Base64 text makes decode throw instead.
+        String productBase64 = getPreferences(context).getString(KEY_SETTING, null);
+        if (productBase64 == null) {
+            return null;
         }
-        return setting;
+        // 读取字节
+        byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.NO_PADDING);
+        try {
+            // 读取对象
+            ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
+            // The cast assumes the bytes were written by saveShareSetting; a serialized null
+            // reads back as null rather than failing.
+            return (Setting) bis.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 保存setting
      */
     public static void saveShareSetting(Context context, Setting setting) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "yg_setting", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Setting must implement Serializable; otherwise writeObject throws an IOException, which
         // is caught below, and nothing is stored.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -86,7 +81,7 @@
             String productBase64 = new String(Base64.encode(baos.toByteArray(),
                     Base64.NO_PADDING));
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("SETTING", productBase64);
+            editor.putString(KEY_SETTING, productBase64);
             LogUtils.e("保存成功");
             // commit writes to disk before returning.
             editor.commit();
@@ -99,9 +94,7 @@
      * 删除保存的setting
      */
     public static void deleteShareSetting(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "yg_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // clear removes every key in "yg_setting", not only "SETTING".
         editor.clear();
         editor.commit();
